Every tap on the sign-up button runs the activity's whole sign-up handling again, even when the taps come a fraction of a second apart. A quick double tap, or an impatient user tapping while the first attempt is still in progress, therefore repeats the same form reading, validation and, probably, the same registration request. The wanted outcome is that taps arriving within about a second of the last handled one are ignored. The first tap must always go through, and taps spaced normally must behave exactly as today. This avoids duplicate work and duplicate submissions from one intent.

Today `onClick` does nothing but forward. Every `View` click turns into one call to `activity.onInitViewClick` with the fourteen `EditText` references, `domain` and the clicked view. There is no state in the listener besides the final fields set in the constructor, so nothing distinguishes a deliberate tap from the second half of a double tap. Whatever `onInitViewClick` does runs in full each time. It reads fourteen fields, validates them and most likely sends a sign-up request. On a sign-up screen, that is the expensive path on this button. Repeating it for an accidental second tap is pure waste, and probably worse than waste if it produces two registration attempts.

The listener is the natural place to stop this. It is the single point every click on this button passes through, and it already owns per-button state. Adding a timestamp of the last forwarded click lets it drop near-duplicate taps before any of the activity's work starts. Disabling the button inside the activity would also work. But that needs a matching re-enable on every success and failure path of `onInitViewClick`, and I do not want this change to depend on those paths. A time window held here needs nothing from the activity.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time adjustment cannot make the gap look negative or huge, and it is cheap to call on every click. The window is measured from the last forwarded click, not from the last tap of any kind. Otherwise someone tapping steadily every half second would never get through. I set the window at 1000 ms as a constant. That is long enough to absorb a double tap and short enough that a user who fixes a field after a validation message and taps again rarely notices it.

The first click must never be dropped. A stored value of 0 would be wrong right after boot, when `elapsedRealtime` can be under a second. `Long.MIN_VALUE` would overflow in `now - lastForwardedAt`. Starting the field at minus the interval makes `now - lastForwardedAt` equal to `now + 1000`, which is always at least the interval, with no overflow. The field is a plain `long` without synchronisation because click callbacks arrive on the UI thread only. I note that in its comment.

Take taps at uptimes 5000, 5300 and 6100 ms. Under the present lines all three reach `onInitViewClick`. Under the new lines the tap at 5000 is forwarded, since 5000 minus -1000 is 6000, which is not below 1000. The tap at 5300 is dropped, because the gap is 300, and the stored time stays 5000. The tap at 6100 is forwarded, because the gap is 1100. A single tap at uptime 400, shortly after boot, gives a gap of 1400 against the initial value and is forwarded, as today.

Nothing else about forwarding changes. When a click passes, the argument list, its order and the `domain` string are exactly as before. The constructor signature stays the same, so whatever builds this listener keeps compiling. The header comment describes the listener as forwarding a click, and that is no longer unconditionally true, so I add a sentence there about dropped taps. The change needs one new import, `android.os.SystemClock`.

A test should pin down several things. The first click is forwarded regardless of the clock value. A second click less than the interval later is not forwarded, and one exactly at the interval is. A dropped click does not move the window forward. In a Robolectric-style test the uptime can be advanced explicitly between `onClick` calls, with a mock `SignUpActivity` verifying how many times `onInitViewClick` ran.

@@ -2,10 +2,13 @@
  * Forwards a sign-up button click to SignUpActivity.onInitViewClick, passing the fourteen form
  * fields and the domain string held since construction. The fields are EditText references, not
  * copied strings. Any text the activity reads from them is therefore current at click time. Only
- * domain keeps the value it had when the listener was built.
+ * domain keeps the value it had when the listener was built. A click arriving sooner than
+ * MIN_CLICK_INTERVAL_MS after the last forwarded one is dropped, so a double tap runs the
+ * sign-up handling only once.
  */
 package com.ralsalia.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,15 @@
     public final EditText edtPincode;
     public final EditText edtCity;
     public final String domain;
+
+    /** Shortest gap, in milliseconds, between two clicks that are both forwarded. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last forwarded click. Starts one interval in the past so the first click is
+     * never dropped. Touched only from the UI thread that delivers clicks.
+     */
+    private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Arguments are stored in the order they are later forwarded. Since all fourteen fields share
@@ -55,6 +67,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            // A tap landing this soon after the last forwarded one would only repeat the same
+            // reading, validation and request, so it is dropped without moving the window.
+            return;
+        }
+        this.lastForwardedAt = now;
         // The argument order must match onInitViewClick exactly, with domain and then the clicked
         // view at the end.
         this.activity.onInitViewClick(this.edtFistname, this.edtLastname, this.edtUsername, this.edtMobileNo, this.edtEmailId, this.edtAadhaarNo, this.edtPassword, this.edtConfirmPass, this.edtPanNo, this.edtDate, this.edtAddress, this.edtState, this.edtPincode, this.edtCity, this.domain, view);
